The test upload screen works, but its logic is hard to follow and easy to break. The class/Tests/subject location is spelled out twice, once for the stored PDF and once for its database record. Nothing ties the two together, so a change to one could quietly separate files from their records. The click handler and the upload callbacks also mix field capture, path building, record writing, toasts and percentage arithmetic inline. The flow should read as a few clear steps, with the shared location defined once. Every path, message and duration the user sees must stay exactly as it is.

Today the button's click listener does two jobs inside one anonymous class. It copies the spinner choice and three trimmed text fields into the activity's fields. It also decides whether to open the picker or show "Enter Valid Values". After the picker returns, uploadFile builds the storage reference by chaining nameClass, the literal "Tests", nameSub and then nameTest + ".pdf". Its success callback then chains nameClass, "Tests" and nameSub again on the database reference before push().setValue.

The duplication I care about most is that class/Tests/subject chain. The two chains must agree: the comment on push() says uploads with a reused name share one file path but each get their own record, and that only makes sense if both live under the same class and subject. Right now that agreement rests on two string literals matching by hand, in two methods' worth of code, one of them nested inside a callback.

My plan is to keep the folder name in one private constant, TESTS_FOLDER, and add two small methods. testsStorage returns the storage reference for the class/Tests/subject folder, and testsDatabase returns the database node for the same three segments. uploadFile then asks testsStorage() for the folder and appends only the nameTest + ".pdf" child. The record writer asks testsDatabase() for the node and calls push().setValue on it.

I considered a single method that returns the three segments as an array and loops child() over them for both reference types. It would remove one more repeated line, but it costs a loop and an array in two places to save one chained expression. I also considered passing one slash-joined string to child(). Both reference types accept paths that way, but the class names contain spaces, and I prefer not to change how the segments reach the SDK in a pure refactor. Two one-line methods that share the constant are the clearest option.

The click handler becomes a call to captureFields, which performs the same four assignments and returns whether all three texts are non-empty. The handler just branches on it. The existing comments move into the new method's doc comment. They explain that String.valueOf turns a null selection into the text null, and that trimming makes a spaces-only field count as empty. Both statements stay true because the expressions are unchanged. A tiny static helper, trimmedText, replaces the three repeated getText().toString().trim() calls.

The order is unchanged: all four fields are still written before the check, even when the check fails. That matters because uploadFile reads whatever the last click left behind. I keep the condition as the exact negation of the old one: the old code toasted when any of the three was empty, and the new one proceeds only when none is empty. The spinner choice is still not validated, exactly as today. Changing that would be a behaviour change, not a simplification.

The success callback currently builds a TestDataBase from nameTest, nameSub, start, expire, the download URL string and nameClass, writes it, dismisses the dialog and toasts. I pull the record construction and write into saveRecord, which takes the download URL string. The callback keeps the call to taskSnapshot.getDownloadUrl().toString(), because the snapshot only exists there. The comment about building the record inside the callback is reworded slightly, and it stays accurate: the record is still written from the callback because the URL exists only after the upload finishes. The push() comment moves onto saveRecord, where the push() call now lives.

Both callbacks end the same way: dismiss mProgress, then show a toast with a message and a duration. Success uses "Test Uploaded Successfully" with LENGTH_SHORT, and failure uses e.getMessage() with LENGTH_LONG. I fold that pair into finishUpload(message, duration), which dismisses and then calls showMessage. The click handler's "Enter Valid Values" toast goes through showMessage as well, so there is one place that builds toasts.

One subtle point: the success toast currently uses the activity as its context, while the other two use getApplicationContext(). showMessage uses getApplicationContext() for all three. A plain text toast looks and behaves the same either way. The application context also avoids holding the activity from a callback that may fire after the user has left, so I am comfortable unifying on it. The texts and durations stay exactly as they are.

The progress callback computes a double percentage and casts it to int inside the message. I move the arithmetic into a static percentSent(sent, total) that returns the truncated int, using the same expression: (100.0 * sent) / total, then cast. For 512 of 2048 bytes, the old code gives 25.0, cast to 25, and shows "Uploaded 25%"; the new code returns 25 and shows the same text. For a sent/total ratio of 0.999, both give 99.9 and show 99, so truncation is preserved. The comment above the call already describes this and stays true. Both getBytesTransferred and getTotalByteCount are longs, which matches the parameter types.

One edge case is a total of zero at the very first progress event. If sent is also zero, the old double division gives NaN, and casting NaN to int gives 0, so the message reads "Uploaded 0%". The new helper performs the identical double arithmetic and cast, so it produces the same 0. Nothing new can throw there, because the division is still in floating point rather than integer.

As a worked example of the paths, take class "1st Year", subject "Physics" and name "Test1". Today the file goes to 1st Year/Tests/Physics/Test1.pdf and the record is pushed under 1st Year/Tests/Physics. Afterwards, testsStorage() yields 1st Year/Tests/Physics with Test1.pdf appended, and testsDatabase() yields 1st Year/Tests/Physics before push(). The locations are identical, so existing data and any readers of those nodes are unaffected. Nothing about the stored format of TestDataBase changes either, since the constructor arguments and their order stay the same.

Nothing outside the class needs to change. TeacherHome only starts the activity, and the test starts it with a "subj" extra of "Physics". The package-private fields nameClass, nameTest, nameSub, start and expire keep their names and meaning in case tests read them, and onActivityResult is untouched. All new members are private, so no caller can depend on them. The only import needs are EditText, TextUtils, Toast, StorageReference and DatabaseReference, and all of them are already imported.

A test should pin down several behaviours. A click with a blank or spaces-only field shows "Enter Valid Values" and does not open the picker. A valid click followed by a picked file targets class/Tests/subject/name.pdf in storage and class/Tests/subject in the database, both with the same three segments. A failed upload shows the storage error with a long toast and writes no record. Separately, percentSent could be checked with 512 and 2048 giving 25, and with a 0.999 ratio giving 99, to lock in the truncation the comments promise.

@@ -59,6 +59,12 @@
      */
     String nameClass, nameTest, nameSub, start, expire;
 
+    /**
+     * The folder between class and subject in both the storage path of a PDF and the database path
+     * of its record; keeping it in one place keeps the two locations in step.
+     */
+    private static final String TESTS_FOLDER = "Tests";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +103,10 @@
         chooseFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.valueOf turns a null selection into the text null rather than throwing.
-                nameClass = String.valueOf(spClass.getSelectedItem());
-                nameTest = testName.getText().toString().trim();
-                start = startDate.getText().toString().trim();
-                expire = expireDate.getText().toString().trim();
-
-                // Each field is trimmed first, so a field holding only spaces counts as empty and
-                // no picker opens.
-                if (TextUtils.isEmpty(nameTest) || TextUtils.isEmpty(start) || TextUtils.isEmpty(expire)) {
-                    Toast.makeText(getApplicationContext(), "Enter Valid Values", Toast.LENGTH_SHORT).show();
+                if (captureFields()) {
+                    SubmitTest.getPdf(UploadTest.this);
                 } else {
-                    SubmitTest.getPdf(UploadTest.this);
+                    showMessage("Enter Valid Values", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -135,22 +133,17 @@
         // For example, class 1st Year, subject Physics and name Test1 give 1st
         // Year/Tests/Physics/Test1.pdf; a second upload under the same name replaces the file at
         // that path.
-        StorageReference testStorageReference = mStorageReference.child(nameClass).child("Tests").child(nameSub).child(nameTest + ".pdf");
+        StorageReference testStorageReference = testsStorage().child(nameTest + ".pdf");
 
 
         testStorageReference.putFile(data)
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        // The record is built inside the success callback because the download URL
-                        // exists only once the upload has finished.
-                        TestDataBase testDataBase = new TestDataBase(nameTest, nameSub, start, expire, taskSnapshot.getDownloadUrl().toString(), nameClass);
-
-                        // push() adds the record under a newly generated key, so uploads that
-                        // reuse a name each get their own record, while they share one file path.
-                        mDatabaseReference.child(nameClass).child("Tests").child(nameSub).push().setValue(testDataBase);
-                        mProgress.dismiss();
-                        Toast.makeText(UploadTest.this, "Test Uploaded Successfully", Toast.LENGTH_SHORT).show();
+                        // The record is written from the success callback because the download
+                        // URL exists only once the upload has finished.
+                        saveRecord(taskSnapshot.getDownloadUrl().toString());
+                        finishUpload("Test Uploaded Successfully", Toast.LENGTH_SHORT);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -158,8 +151,7 @@
                     public void onFailure(@NonNull Exception e) {
                         // On failure the dialog closes and the storage error is shown, and no
                         // database record is written.
-                        mProgress.dismiss();
-                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        finishUpload(e.getMessage(), Toast.LENGTH_LONG);
                     }
                 })
                 .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
@@ -167,10 +159,69 @@
                     public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
                         // The percentage comes from bytes sent: 512 of 2048 gives 25.0, shown as
                         // Uploaded 25%; the int cast truncates, so 99.9 shows 99.
-                        double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-
-                        mProgress.setMessage("Uploaded " + ((int) progress) + "%");
+                        mProgress.setMessage("Uploaded " + percentSent(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount()) + "%");
                     }
                 });
     }
+
+    /**
+     * Copies the spinner choice and the three text fields into the saved fields and reports whether
+     * the picker may open. String.valueOf turns a null selection into the text null rather than
+     * throwing, and each text is trimmed first, so a field holding only spaces counts as empty and
+     * no picker opens.
+     */
+    private boolean captureFields() {
+        nameClass = String.valueOf(spClass.getSelectedItem());
+        nameTest = trimmedText(testName);
+        start = trimmedText(startDate);
+        expire = trimmedText(expireDate);
+
+        return !TextUtils.isEmpty(nameTest) && !TextUtils.isEmpty(start) && !TextUtils.isEmpty(expire);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The class/Tests/subject folder that holds the PDFs; for example 1st Year/Tests/Physics.
+     */
+    private StorageReference testsStorage() {
+        return mStorageReference.child(nameClass).child(TESTS_FOLDER).child(nameSub);
+    }
+
+    /**
+     * The class/Tests/subject node that holds the records, matching the folder of testsStorage.
+     */
+    private DatabaseReference testsDatabase() {
+        return mDatabaseReference.child(nameClass).child(TESTS_FOLDER).child(nameSub);
+    }
+
+    /**
+     * Writes the record for the file just uploaded. push() adds it under a newly generated key, so
+     * uploads that reuse a name each get their own record, while they share one file path.
+     */
+    private void saveRecord(String downloadUrl) {
+        TestDataBase testDataBase = new TestDataBase(nameTest, nameSub, start, expire, downloadUrl, nameClass);
+        testsDatabase().push().setValue(testDataBase);
+    }
+
+    /**
+     * Closes the progress dialog and shows the outcome of the upload.
+     */
+    private void finishUpload(String message, int duration) {
+        mProgress.dismiss();
+        showMessage(message, duration);
+    }
+
+    private void showMessage(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
+    /**
+     * The share of bytes sent as a whole percentage; the cast truncates, so 99.9 gives 99.
+     */
+    private static int percentSent(long sent, long total) {
+        return (int) ((100.0 * sent) / total);
+    }
 }
